The round score screen shows each team's bid, tricks and any bag penalty, but never how many bags a team carries into the next round. Players have to work it out from the ones digit of the running score, and the penalty rules make that harder. The score screen should be able to show, for blue and red, the bag count left once this round is scored.

Today the class gives the score screen the bid strings, the bag penalty text from getBlueBagPenalty and getRedBagPenalty, and the team and player trick counts. Bags themselves are never exposed. They exist only implicitly: getScoreForBid adds one point per overtrick, and getCurrentBags reads the carried count back as the running score modulo the bag limit, counting up from the next lower multiple for negative scores. A player who wants the number has to do that arithmetic in their head. After a penalty round that means also allowing for the 110 (or 55), or 100 (or 50) from a negative score, that comes off.

The bags after the round are simply getCurrentBags applied to the running score plus this round's score. Every other part of a round's score leaves the count untouched under that modulo. Made and set bids are multiples of ten, doubled ten-bids are multiples of twenty, and nil results are plus or minus 100 or 200. The bag penalties of 110, 100, 55 and 50 are all multiples of the active limit, 10 or 5. Only the overtrick points move the count. I could instead rebuild the count from tricks and bids, as getBagPenaltyStr does for its check. That would repeat the rule in a third place and could drift from what getScoreForBid actually records. Reading it through getTeamScore and getCurrentBags gives exactly the number the next round will treat as carried bags.

Take a score of 148 (8 bags) at limit 10, a bid of 5 and 8 tricks. The screen shows "-100" today and nothing else. The round scores 50 - 110 + 3 = -57, the new total is 91, and the new value is 1 bag. With the same 148 and a set at 3 tricks, the round is -50, the total is 98, and the value stays 8, because a set counts no bags. For a negative case, take -23 (7 bags), a bid of 3 and 7 tricks. The round is 30 - 100 + 4 = -66, the total is -89, and getCurrentBags gives 10 - 9 = 1.

The value depends on team.getScore() before the round, like getBagPenaltyStr and getScoreForBid. It must be read before GameController adds the round with addToScore, and I say so in the method comment. The count is what the score encodes, so it is always below the limit. If a single round pushes carried plus new bags past twice the limit, the penalty still comes off once, and the value shows only the remainder modulo the limit. That is exactly what the next round will read, so it is consistent. Switching the half-in-the-bag preference mid-game changes the result, as it already does for the carried count.

I add public getBlueBags and getRedBags around a private helper, placed next to the bag penalty getters. I also extend the class header comment to mention the new value. Tests should pin the penalty case (148, bid 5, 8 tricks gives 1), the set case keeping 8, a negative running score, and the limit-5 mode: 43 with bid 3 and 7 tricks gives 22, so 2 bags.

@@ -1,6 +1,7 @@
 /*
  * Scores one Spades round for a blue and a red Team from each player's Bid and trick count, and
- * builds the bid, bag-penalty and per-player values a score screen shows. getBlueTeamScore and
+ * builds the bid, bag-penalty, carried-bag and per-player values a score screen shows. The
+ * carried-bag values give the bags each team takes into the next round. getBlueTeamScore and
  * getRedTeamScore pass each team's two bids and trick counts to the static getScoreForBid. That
  * method adds nil results, the made or set team bid and one point per overtrick, then takes off a
  * bag penalty when carried bags plus this round's reach the limit. Carried bags are read back from
@@ -347,6 +348,28 @@
 	}
 
 	/**
+	 * Bags the team carries into the next round once this round is scored, counted the same way
+	 * getScoreForBid counts carried bags. A set round keeps the old count, and a round that
+	 * reaches the limit shows only the leftover bags. Reads the running score, so call it before
+	 * this round's score is added.
+	 */
+	public int getBlueBags() {
+		return getBagsAfterRound(blueTeam);
+	}
+
+	public int getRedBags() {
+		return getBagsAfterRound(redTeam);
+	}
+
+	/**
+	 * Every part of a round's score except the overtrick points is a multiple of the bag limit,
+	 * so the bag count of the new total is the count the next round will read.
+	 */
+	private int getBagsAfterRound(Team team) {
+		return getCurrentBags(team.getScore() + getTeamScore(team));
+	}
+
+	/**
 	 * Repeats the bag check of getScoreForBid for display: team tricks less both bids gives this
 	 * round's overtricks, negative when set, and a negative count stays under the limit because
 	 * carried bags are always below it. Reads the running score, so call it before this round's
